The series feed route can be built but not read back. `buildSeriesFeedRoute` writes `serialId`, `playlistId` and `startItemId` into the action, yet code that receives such an action has to pick the arguments out by name itself, while recipe routes already have a parser. We want the series feed action to be readable here too: give back whichever of the three ids it carries, with absent ones left null, and give null when it carries none. The names written and read must not be able to drift apart. Routes built today, and recipe parsing, must stay exactly as they are.

The recipe route works in both directions: `buildRecipeRoute` writes `recipeId` and an optional `sourcePlu`, and the parser turns an action back into a `RecipeRoute`. The series feed route only goes one way. `buildSeriesFeedRoute` takes up to three ids, wraps each in an `Argument` and hands them to `food_mono_series_feed`, and the header comment describes a reader for recipes only. Anything that receives a series feed action must know the three argument names, fetch each `Argument`, check it for null and parse `rawValue` on its own.

That matters because the ids are optional in several combinations. I know callers that build this route with a playlist id and no serial id, and others that do the reverse. A receiver that hand-rolls the reading has to get each absence right, and a misspelt key looks exactly like an id that was never sent. So the reading belongs beside the writing.

The first decision is what the parser returns. Giving back a `SeriesFeedParams` is tempting, since that is what the builder accepts. But the builder treats its fields as `Number` and calls `longValue()` on them, and callers construct it in more than one form, so it is shaped as input with defaults. The recipe side already keeps a separate parse result, `RecipeRoute`. I follow that with a small nested `SeriesFeedRoute` holding three nullable `Long` fields. Its constructor is private, so only the parser makes one, and its comment can promise that at least one id is set.

The second decision is when to return null. The recipe parser needs `recipeId` and gives null without it, but the series feed has no single required id. Requiring a serial or a playlist id would be stricter, but the builder will happily write a lone `startItemId`, and dropping that silently would make the reader disagree with the writer. I therefore return null only when none of the three can be read. Every route that carries at least one id comes back with the same ids.

The one case that does not round-trip to an object is a route built from all-null params. It carries an empty argument map, and the parser answers null for it. I think that is the more useful answer, because an object with three nulls would push the same check onto every receiver. The parser's comment says so, since it is the result a reader is least likely to guess.

For the reading itself, `parseRecipeRoute` already has the right expression for an optional long: fetch the `Argument` for `sourcePlu`, and pass `rawValue` to `NumberParsing.parseLong` if it is there, else null. Copying that three more times would be the wrong kind of growth, so I lift it into `readOptionalId` and let the recipe parser use it as well. The result for `sourcePlu` is the same, because the lookup, the cast and the parse call are unchanged.

The writing has the mirror-image repetition. The series builder spells out the same null check, `longValue()` and `put` for each id, and the recipe builder does it once more for `sourcePlu`. A matching `putOptionalId` takes a `Number`, which covers both the `Long` parameter and the fields the series builder already assigns to `Number`. The order of the puts stays serial, playlist, start item, and each value is still wrapped through the long form of `Argument`, so the actions produced are equal to today's.

The three series names become private constants used by both the builder and the parser, which is what stops them drifting. They keep their present spelling, because they are part of the route that receivers already read. I leave `recipeId` and `sourcePlu` as literals: that pair already works in both directions, and this work does not touch its names. The constants are compile-time strings, so they have no bearing on the static block that sets up the other fields.

Take a route built with serial id null, playlist id 7 and start item 42. Under the present lines the action carries `playlistId` 7 and `startItemId` 42, and there is nothing here to read it with. Under the new lines the action is the same, and `parseSeriesFeedRoute` returns an object with `serialId` null, `playlistId` 7 and `startItemId` 42. For the recipe side, `recipeId` 42 with `sourcePlu` 1001 gives a `RecipeRoute` with 1001 and 42 both before and after, and without `sourcePlu` the first value is null both before and after.

A malformed id needs a word. The recipe parser compares its parsed `recipeId` with null, so that parse evidently can yield null, and `parseLong` probably behaves the same way on text that is not a number; that is worth confirming. If so, an unreadable `startItemId` next to a good `serialId` is treated as absent and the feed can still open, which I prefer to rejecting the whole action. Zero and negative ids are passed through untouched, since the builder does not refuse them either.

The parser does not look at the screen name. Handed a recipe action that this code builds, it finds none of its three names and returns null, but another screen that happened to use `playlistId` would be read as a series feed. The receiver should choose the parser by screen. I would rather leave that with the dispatching code than introduce a check that the parser's result could not distinguish from missing ids.

Tests should pin the round trip for each id alone, for all three together and for the playlist plus start item pair, checking that the values land in the right fields, because three parameters of the same type are easy to swap. One case should assert null for all-null params. For the shared helpers, I would assert that a recipe route with and without `sourcePlu` still parses as before, and that the series builder writes no key for a null id.

@@ -3,6 +3,8 @@
  * encoded to a string with one shared format and sent as the single filterSettings argument.
  * Recipe and series-feed routes carry numeric ids, and optional ids are added only when present.
  * parseRecipeRoute reads back the recipeId and sourcePlu arguments that buildRecipeRoute writes.
+ * parseSeriesFeedRoute reads back the serialId, playlistId and startItemId arguments that
+ * buildSeriesFeedRoute writes.
  * foodMonoScreens lists twelve food_mono screen names.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class FoodMonoRoutes {
+
+    // Series feed argument names, shared by buildSeriesFeedRoute and parseSeriesFeedRoute.
+    private static final String SERIAL_ID = "serialId";
+    private static final String PLAYLIST_ID = "playlistId";
+    private static final String START_ITEM_ID = "startItemId";
 
     /**
      * Created once in the static block; both filter routes encode with it, so changing it changes
@@ -28,6 +35,22 @@
     }
 
     public static final Set<String> foodMonoScreens;
+
+    /**
+     * The ids read from a series feed route. An id that could not be read is null; at least one is
+     * set.
+     */
+    public static final class SeriesFeedRoute {
+        public final Long serialId;
+        public final Long playlistId;
+        public final Long startItemId;
+
+        private SeriesFeedRoute(Long serialId, Long playlistId, Long startItemId) {
+            this.serialId = serialId;
+            this.playlistId = playlistId;
+            this.startItemId = startItemId;
+        }
+    }
 
     public static final ActionEvent2 buildFiltersRoute(FoodFilterSettings filterSettings) {
         Object companion = ActionEvent2.Companion;
@@ -60,8 +83,7 @@
         Argument argument = (Argument) params.get("recipeId");
         Integer intC = argument != null ? NumberParsing.parseInt(argument.rawValue) : null;
         if (intC != null) {
-            Argument sourcePlu = (Argument) params.get("sourcePlu");
-            return new RecipeRoute(sourcePlu != null ? NumberParsing.parseLong(sourcePlu.rawValue) : null, intC.intValue());
+            return new RecipeRoute(readOptionalId(params, "sourcePlu"), intC.intValue());
         }
         return null;
     }
@@ -73,9 +95,7 @@
     public static final ActionEvent2 buildRecipeRoute(Long sourcePlu, int recipeId) {
         MapBuilder builder = new MapBuilder<>();
         builder.put("recipeId", new Argument(recipeId));
-        if (sourcePlu != null) {
-            builder.put("sourcePlu", new Argument(sourcePlu.longValue()));
-        }
+        putOptionalId(builder, "sourcePlu", sourcePlu);
         MapBuilder built = builder.b();
         return new ActionEvent2("food_mono_recipe", null, null, null, built, 14);
     }
@@ -88,27 +108,42 @@
         return new ActionEvent2("food_mono_recipes_list", null, null, null, params, 14);
     }
 
+    private static Long readOptionalId(Map params, String name) {
+        Argument argument = (Argument) params.get(name);
+        return argument != null ? NumberParsing.parseLong(argument.rawValue) : null;
+    }
+
+    private static void putOptionalId(MapBuilder builder, String name, Number id) {
+        if (id != null) {
+            builder.put(name, new Argument(id.longValue()));
+        }
+    }
+
+    /**
+     * Returns null when none of the three ids can be read, so a route built from all-null params
+     * parses to null. The screen name is not checked. Example: a route with only playlistId 7 gives
+     * SeriesFeedRoute(null, 7, null).
+     */
+    public static final SeriesFeedRoute parseSeriesFeedRoute(ActionEvent2 deeplink) {
+        Map params = deeplink.params;
+        Long serialId = readOptionalId(params, SERIAL_ID);
+        Long playlistId = readOptionalId(params, PLAYLIST_ID);
+        Long startItemId = readOptionalId(params, START_ITEM_ID);
+        if (serialId == null && playlistId == null && startItemId == null) {
+            return null;
+        }
+        return new SeriesFeedRoute(serialId, playlistId, startItemId);
+    }
+
     /**
      * Each of serialId, playlistId and startItemId is added only when non-null; with all three
      * null, the route carries no arguments.
      */
     public static final ActionEvent2 buildSeriesFeedRoute(SeriesFeedParams params) {
         MapBuilder builder = new MapBuilder<>();
-        Number serial = params.serialId;
-        if (serial != null) {
-            long serialId = serial.longValue();
-            builder.put("serialId", new Argument(serialId));
-        }
-        Number playlist = params.playlistId;
-        if (playlist != null) {
-            long playlistId = playlist.longValue();
-            builder.put("playlistId", new Argument(playlistId));
-        }
-        Number startItem = params.startItemId;
-        if (startItem != null) {
-            long startItemId = startItem.longValue();
-            builder.put("startItemId", new Argument(startItemId));
-        }
+        putOptionalId(builder, SERIAL_ID, params.serialId);
+        putOptionalId(builder, PLAYLIST_ID, params.playlistId);
+        putOptionalId(builder, START_ITEM_ID, params.startItemId);
         MapBuilder built = builder.b();
         return new ActionEvent2("food_mono_series_feed", null, null, null, built, 14);
     }
